Today the order in which an MPS is read back from a Parcel is kept far from the order in which it is written. The reading sits at the top of the class inside CREATOR and goes through thirteen setter calls. The writing sits at the very bottom in writeToParcel. Anyone adding or reordering a field has to keep two distant, differently shaped lists in step by eye.

The reading should sit right beside the writing and take the same plain form, so the two orders can be compared line by line. Nothing should change for callers or for the parcelled format.

The class is a Parcelable with thirteen scalar fields and two string lists. It has two halves of one wire order. CREATOR.createFromParcel builds an empty MPS and then calls a setter per field: readInt for type, a run of readString calls, readInt again for vibrate, three more readString calls, and finally readStringList into the content and title lists, which it gets through their getters. writeToParcel, at the far end of the file, writes the same fields directly with writeInt, writeString and writeStringList.

The two sides are equivalent today, but they look nothing alike. The reader uses setter names like setContentFormat and setLaunchImage. The writer uses bare field names. About two hundred lines of getters and setters sit between them. The class comments already warn that the order must match on both sides, and that warning is the only safeguard. That is the awkwardness I want to remove. It is the one place in this class where a slip corrupts every field after it, because a Parcel has no field tags, and vibrate being an int in the middle makes such a slip easy.

I will move the reading into a private constructor that takes a Parcel. It assigns the fields directly in the same order and with the same read calls as writeToParcel, and it sits immediately above writeToParcel. createFromParcel then reduces to returning a new MPS built from the source. The two methods can be read against each other line for line: type then contentFormat, titleFormat, desc, data, tts, badge, sound, icon, the vibrate int, launchImage, display, actButton, and then the two lists.

Adding any constructor removes the implicit public no-argument one. Other code almost certainly builds MPS instances with new MPS() and the setters, so I declare that constructor explicitly as public. I place it after the field declarations so nothing callers rely on changes. PushDataPacket obtains its MPS through readParcelable with the class loader and casts the result. That path goes through CREATOR, which keeps its name, its raw Creator type and its public static final modifiers, so it behaves exactly as before.

I could go further and make CREATOR a generic Creator of MPS, or turn the two argument lists into generic string lists. Both would widen this change into public signatures that callers compile against, and neither helps keep the two orders aligned. I leave the raw types alone. I also considered having writeToParcel and the reader share some table of fields. The mixture of ints, strings and string lists makes that heavier than the problem it solves, and a private constructor next to the writer is the conventional Android shape.

The direct assignments differ from the setters in one way. A subclass overriding a setter would no longer be consulted during unparcelling. CREATOR only ever creates a plain MPS, though, never a subclass, and every setter here is a plain assignment, so the resulting object is identical. The argument lists need no special care. The field initialisers create both ArrayLists before the constructor body runs, so readStringList fills the instance's own lists in place, content first and then title, as before. The raw List passes to readStringList with the same unchecked conversion the getters already relied on.

As an example, take an MPS with type 31, contentFormat "任务一：{0} {1}", vibrate 1, contentArgs "a" and "b" and an empty titleArgs. writeToParcel emits the int 31, the eleven strings with vibrate's int 1 after icon, then the two lists. Under the present code the creator reads 31 into setType, the format into setContentFormat, 1 into setVibrate, and fills the content list with "a" and "b". Under the new code the constructor stores 31 in type, the format in contentFormat, 1 in vibrate, and the same two entries in contentArgs, leaving titleArgs empty. A second case with every string null round-trips the same way, since readString and writeString carry nulls and the assignments keep them.

Several comments become inaccurate and need mending. The file header says writeToParcel and CREATOR must keep the same order; it should now name the Parcel constructor that CREATOR delegates to. The doc comment on CREATOR describes the read order, and a comment inside createFromParcel describes the in-place filling of the lists. That text belongs on the new constructor, with a note that the writer is directly below. The CREATOR comment shrinks to saying it delegates. getContentArgs says it returns the live list that CREATOR fills, which should now say the Parcel constructor fills it. writeToParcel's comment gains a pointer to the reader above it.

A test should round-trip an MPS through a Parcel and compare every getter. It should use distinct non-default values in all thirteen scalar fields, including a non-zero vibrate and a type such as 33, and use different contents in the two argument lists so a swap between them would show. It should also check that an instance created with new MPS() still starts with empty, mutable argument lists.

@@ -1,9 +1,10 @@
 /*
  * Describes how a push message is displayed: a numeric content type, format strings for the
  * content and title with their argument lists, and notification details such as sound, icon,
- * badge, vibration and launch image. It is a Parcelable, so writeToParcel and CREATOR must keep
- * the same field order, thirteen scalar values followed by the content and then the title argument
- * lists. The format strings and their argument lists are stored side by side; nothing here
+ * badge, vibration and launch image. It is a Parcelable, so writeToParcel and the Parcel
+ * constructor that CREATOR delegates to must keep the same field order, thirteen scalar values
+ * followed by the content and then the title argument lists. The format strings and their
+ * argument lists are stored side by side; nothing here
  * substitutes the arguments into the formats.
  */
 package com.sina.push.spns.response;
@@ -42,34 +43,14 @@
     
     
     /**
-     * Reads values in the same order writeToParcel writes them, and type and vibrate are ints
-     * while the rest are strings, so any reordering or type change must be made on both sides.
+     * Delegates to the Parcel constructor, which reads the fields in writeToParcel's order.
      */
     public final static Creator CREATOR = new Creator() {
 
         
         @Override
         public MPS createFromParcel(Parcel source) {
-            MPS mps = new MPS();
-            mps.setType(source.readInt());
-            mps.setContentFormat(source.readString());
-            mps.setTitleFormat(source.readString());
-            mps.setDesc(source.readString());
-            mps.setData(source.readString());
-            mps.setTts(source.readString());
-            mps.setBadge(source.readString());
-            mps.setSound(source.readString());
-            mps.setIcon(source.readString());
-            mps.setVibrate(source.readInt());
-            mps.setLaunchImage(source.readString());
-            mps.setDisplay(source.readString());
-            mps.setActButton(source.readString());
-            // Fills the instance's own, still-empty argument lists instead of replacing them, so
-            // the content list must be read before the title list, as it was written.
-            source.readStringList(mps.getContentArgs());
-            source.readStringList(mps.getTitleArgs());
-            
-            return mps;
+            return new MPS(source);
         }
 
         @Override
@@ -143,6 +124,12 @@
     private List titleArgs = new ArrayList();
     
     /**
+     * Creates an empty instance whose fields are filled through the setters and add methods.
+     */
+    public MPS() {
+    }
+    
+    /**
      * Appends to the arguments already present; calling it twice with the same list duplicates
      * every entry.
      */
@@ -176,7 +163,8 @@
     }
 
     /**
-     * Returns the live list that CREATOR fills and that the add methods append to, not a copy.
+     * Returns the live list that the Parcel constructor fills and that the add methods append to,
+     * not a copy.
      */
     public List getContentArgs() {
         return contentArgs;
@@ -292,8 +280,32 @@
     }
 
     /**
-     * Writes the two ints and eleven strings in declared order, then the two string lists; the
-     * flags argument is not used.
+     * Reads values in the same order writeToParcel below writes them, and type and vibrate are
+     * ints while the rest are strings, so any reordering or type change must be made on both sides.
+     * The argument lists are the instance's own, still-empty lists and are filled in place, so the
+     * content list must be read before the title list, as it was written.
+     */
+    private MPS(Parcel source) {
+        type = source.readInt();
+        contentFormat = source.readString();
+        titleFormat = source.readString();
+        desc = source.readString();
+        data = source.readString();
+        tts = source.readString();
+        badge = source.readString();
+        sound = source.readString();
+        icon = source.readString();
+        vibrate = source.readInt();
+        launchImage = source.readString();
+        display = source.readString();
+        actButton = source.readString();
+        source.readStringList(contentArgs);
+        source.readStringList(titleArgs);
+    }
+
+    /**
+     * Writes the two ints and eleven strings in declared order, then the two string lists, which
+     * is the order the Parcel constructor above reads them in; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
